The email login helper in the account tests always types the test's own address, so no test checks what happens when someone logs in with an address that was never registered. Tests should be able to log in with any address, and that refusal should be covered.

The login helper opens a fresh login screen, types the test's `email` field and the given password, clicks submit, and waits until the screen either finishes or shows a toast. Because the address always comes from the field, a test can only reach another address by overwriting `email`. The empty-address check in `registerAndLogInByEmail` works that way, which is awkward. As a result, the server's answer for an address it has never seen is not tested at all. The current checks only cover a wrong password for a known account and the local check on an empty address.

I am adding an overload of `login` that takes the address as well as the password. The existing one-argument `login(password)` becomes a call to it with `email`, so every current caller types exactly what it typed before. I am leaving the `email = ""` step in the existing test alone, because the field's own comment describes that step, and rewriting it is not part of this task. Overwriting the field again for the new case would repeat the awkwardness I am trying to remove, and the overload keeps each test's address intact for later steps.

The new test registers an account, clears the preferences to act logged out, and logs in with "x" prefixed to the registered address. For example, "u123@example.com" becomes "xu123@example.com". That is still a well-formed address, so the screen should pass its local check and ask the server. The test expects the screen to stay open. The toast must be something other than the `email_error` text, which shows the rejection came from the server and not from the local check. `user_id` must still be null. Finally, a login with the real address and "secret1" must still end with result code 5, so the refused attempt did not disturb the account.

One caveat: the wait in the helper only ends on a finish or a toast. If the app showed nothing on an unknown address, the wait would run out. The app probably toasts any server refusal, as it does for "wrong password", but that still has to hold for this case.

@@ -165,8 +165,13 @@
 
     /** Logs in by email on a new login screen; returns it once the server answered. */
     LoginActivity login(String password) {
+        return login(email, password);
+    }
+
+    /** Logs in with the given address instead of this test's one; returns the screen once the server answered. */
+    LoginActivity login(String address, String password) {
         LoginActivity login = loginScreen();
-        type(login, R.id.login_email, email);
+        type(login, R.id.login_email, address);
         type(login, R.id.login_password, password);
         // Without the reset, a toast from an earlier step would satisfy the wait below at once.
         ShadowToast.reset();
@@ -206,6 +211,20 @@
         login = login("secret1");
         assertEquals(app.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithUnregisteredEmail() {
+        register("secret1");
+        prefs.edit().clear().commit();
+        // A well-formed address the server never registered passes the local check and is refused
+        // by the server: the screen stays open with a toast other than email_error.
+        LoginActivity login = login("x" + email, "secret1");
+        assertFalse(login.isFinishing());
+        assertFalse(app.getString(R.string.email_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs.getString("user_id", null));
+        // The registered address still logs in afterwards.
+        assertEquals(5, shadowOf(login("secret1")).getResultCode());
     }
 
     @Test
